The TACACS ASCII login can only answer one question from the server, the password. A server set up for two-step login accepts the password and then asks for a further one-time code. Today that request is treated as a failed login, so such users cannot be checked at all, even with correct credentials. Callers should be able to supply a one-time code along with the other settings and have it sent when the server asks for it. Logins where no code is supplied must behave exactly as they do now, including the failure message.

The ASCII branch starts the session with no password, reads the status of the reply, and if that status is 5 it sends the password once and takes whatever status comes back as final. The branch then breaks out of the switch. That is enough for a server whose only question is the password, but the ASCII login is by nature a dialogue, and in TACACS+ a server may also reply with status 3, meaning it wants another piece of data before it decides. A one-time code is the usual reason for that.

At present nothing answers a status 3. Suppose the server replies 5 to the start, then 3 to the password. The password goes out, status becomes 3, and the method ends with the message "Authentication failed. Status: 3." even though nothing has been rejected. The server is simply waiting. The same happens if the very first reply is 3, because the only test in the branch is for 5. There is also nowhere to put the extra value: the user info carries a user name and a password and nothing else.

I want an optional code held beside the other settings, with its own setter, and a second step in the ASCII branch that sends it when the status is 3. I keep it out of setUserInfo because the installer already calls that with two arguments, and adding a parameter would break it. Appending the code to the password is something a caller can do for servers that accept it, but it does not help here, since this kind of server checks the password first and asks for the code separately.

The two steps stay as two plain checks in sequence, password and then code. A loop that keeps answering until the server stops asking is more general, but it needs its own limit, because a server that repeats a prompt would otherwise be fed the same stale code again and again. With the sequence, each value is sent at most once. For replies 5, 3 and then 1 with the code set to "482913", the password goes out, then the code, and the status ends as 1 rather than 3. If the server asks a second time after the code, the status stays 3 and the login fails with the same message as today.

Both answers are sent by the same call with only the bytes differing, so I move that call into a small private method that takes the answer and returns the new status. Its arguments stay exactly as they are now for the password. The session passed in is the one the login began with, which matters because the second answer belongs to the same exchange. I expect the library to advance the packet sequence on that session, as it probably does already for the password, but that has to be checked against a server that really asks twice.

When no code is set the field is null and the second check is skipped. The 5 then 3 exchange therefore still ends with status 3 and the same text, and a server that replies 5 and then 1 sees the same packets as before. An existing caller that never sets a code notices nothing. If a code is set but the server never asks for it, it is not sent. The CHAP branch that follows does not read it, and the setter comment says that only the ASCII login does.

One thing callers need to know is that the value stays on the object. A one-time code is normally good for a single login, so reusing the object for another check would offer an old code. I document that a fresh code, or null, should be set before each check. Clearing it silently after use would make this one setting behave unlike the user and password next to it. The installer still has to gain a way of asking the user for a code before it benefits, and that is separate work.

A test should use a scripted server or a stand-in for the client and pin down these sequences: 5 then 1 with no code, 5 then 3 then 1 with a code, 3 then 1 with a code and no password sent, and 5 then 3 without a code, which must still fail with "Authentication failed. Status: 3." It should also confirm that a repeated 3 gets only one answer, and that the password always goes out before the code when both are requested in that order.

@@ -45,6 +45,15 @@
     public void setUserInfo(String user, String password) {
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Sets the one-time code for servers that ask for more than the password. Optional: only the
+     * TACACS ASCII login reads it, and only when the server prompts for it. The code is kept until
+     * it is set again, so set a fresh one, or null for none, before each check.
+     */
+    public void setPasscode(String passcode) {
+        this.passcode = passcode;
     }
 
     public void setHost(String host) {
@@ -144,17 +153,19 @@
         AuthenticationPacket reply;
         switch (method.charAt(0)) {
         case 'A': // ASCII
-            // ASCII login is two steps: start the session, then send the password only if the
-            // server replies with status 5.
+            // ASCII login is a dialogue: start the session, send the password if the server
+            // replies with status 5, then the one-time code if it replies with status 3.
             session.setAuthenType(1);
             session.setService(0);
             reply = (AuthenticationPacket) client.authentication(1, session, null);
             status = reply.getStatus();
             // 5: server asks for the password
             if (status == 5) {
-                AuthenticationPacket response = (AuthenticationPacket) client.authenticationContinue(
-                        1, session, 0, password.getBytes(), null);
-                status = response.getStatus();
+                status = answerPrompt(client, session, password);
+            }
+            // 3: server asks for further data; without a code the status stays 3 and fails below
+            if (status == 3 && passcode != null) {
+                status = answerPrompt(client, session, passcode);
             }
             break;
         case 'C': // CHAP
@@ -184,6 +195,18 @@
         if (status != 1) {
               throw new Exception("Authentication failed. Status: " + status + ".");
         }
+    }
+
+    /**
+     * Sends one answer to a TACACS ASCII login prompt and returns the status of the server's
+     * reply, which is either the outcome or the next prompt. The session must be the one the
+     * login started with.
+     */
+    private int answerPrompt(TACACSClient client, TACACSSession session, String answer)
+            throws Exception {
+        AuthenticationPacket response = (AuthenticationPacket) client.authenticationContinue(
+                1, session, 0, answer.getBytes(), null);
+        return response.getStatus();
     }
 
     /**
@@ -245,4 +268,8 @@
     private String method;
     private String user;
     private String password;
+    /**
+     * Answer to a TACACS ASCII status 3 prompt; null, the default, leaves such a prompt unanswered.
+     */
+    private String passcode;
 }
